The king of death calls up two theMist mobs every time its landing handler runs, whatever the height of the fall. Stepping down a single block is enough. There is no pause between summons and no limit on how many minions gather. Both mobs land in the same block. The coordinates are truncated rather than floored, so on negative coordinates they can be off by one. A non-living result would crash on a cast.

Turn this into a deliberate summon ability:
- It answers only real falls, and only on the server.
- It has a cooldown.
- It caps the crowd of nearby minions.
- It spreads new minions onto free spots around the boss, adds one extra minion when the boss is badly hurt, and has them take over the boss's current target.

Today `func_70069_a` calls super and then runs two identical blocks. Each block looks up "theMist" by name. It places the mob at the integer-cast position of the boss with a random yaw, adds it to the world, casts it to EntityLiving and plays its living sound. The inline comments say plainly that the fall distance is never checked, so every call spawns the pair. The handler probably runs on any landing, including a step down a single block. A boss roaming a hilly mist biome would therefore leave a steady trail of minions with nothing to throttle it.

That is the core gap: the summon is not an ability, it is a side effect of walking. I want it to behave like a boss move. It should trigger on a real fall and respect a cooldown. It should stop once enough theMist mobs are already around. It should place each minion somewhere sensible.

The first gate is the side. The handler uses the stored `world` field and calls `func_72838_d` on it without looking at `world.field_72995_K`. If the landing code also runs on a client copy of the boss, which is probably the case at least sometimes, that would add entities to a client world that the server never hears of. Returning early when `field_72995_K` is set costs nothing on the server and removes that risk.

The second gate is the fall itself. The `distance` parameter is already handed in and is simply ignored. I compare it against a constant `MIN_SUMMON_FALL` of 3.0F, roughly the height at which a fall starts to matter. A one-block step gives a distance of about 1.0, which is below the threshold, so nothing spawns. Today the same step yields two mobs. A five-block drop still passes.

The third gate is a cooldown. The entity has no timer of its own, so I keep the tick of the last successful summon in a new field, `lastSummonTick`, and compare it with `this.field_70173_aa`, the ticks the entity has lived. The field starts at `-SUMMON_COOLDOWN_TICKS` (−100). At tick 0 the difference is exactly 100, which is not below 100, so the first landing may summon. I only stamp the field when at least one minion was actually placed, so a failed lookup does not burn the cooldown. I deliberately do not write the timer to NBT. That would change what saved worlds contain. A reloaded boss starting fresh is harmless, and the field's doc comment says so.

The fourth gate is the crowd cap. `countNearbyMinions` asks the world for entities around the boss's bounding box, expanded by `MINION_SEARCH_RADIUS` (16) horizontally and half that vertically. It counts those whose registered name from `EntityList.func_75621_b` is "theMist". I match by name rather than by class because the handler already creates minions by that same name, and it keeps this class from depending on the other mob's class. The room left is `MAX_NEARBY_MINIONS` (6) minus that count, and the number summoned is the smaller of the room and what the boss wants. With five minions nearby, only one more appears. With six or more, none do and the cooldown stays untouched.

How many the boss wants comes from `minionsToSummon`. It starts at `BASE_MINIONS`, which is 2, the same as today's count. It adds one when `func_110143_aJ()` is below half of `func_110138_aP()`. The constructor path sets the max health attribute to 1000, so a boss at 499 health calls three minions and one at 500 or above calls two. The strict comparison matters here, and a test should pin both sides of it.

Placement is the part the present comments are most apologetic about. The `(int)` casts truncate toward zero, so at x = −3.7 the spawn goes to −3 instead of −4, the block the boss is actually in. I switch to `MathHelper.func_76128_c`, which floors, so −3.7 gives −4 and 3.7 still gives 3. That needs a MathHelper import.

Both minions also share one block position today. `spawnMinion` instead picks a random offset of up to `MINION_SPREAD` (2) blocks on x and z around the block centre: `i + 0.5 + nextInt(5) − 2`, so block centres from i−2 to i+2. It keeps the spot only if `world.func_72945_a(sentity, sentity.field_70121_D)` returns an empty list, meaning the minion's box collides with nothing there. `func_70012_b` moves the bounding box along with the position, so the test uses the candidate spot. After `MINION_PLACEMENT_TRIES` (4) failed attempts it falls back to the centre of the boss's own block. That is close to today's behaviour, only centred, so a tight corridor still gets its minions.

I considered `getCanSpawnHere` on the minion instead of the collision check. That test also drags in light level and ground rules meant for natural spawning, and those would wrongly refuse a summon in a lit arena. A bare collision check is what actually prevents suffocation.

The cast is the other fragile spot. The old comment says any non-living entity under that name would throw ClassCastException. I now check `instanceof EntityLiving` before casting. A non-living result is still spawned, but skips the sound and targeting. I also look at the boolean from `func_72838_d`. If the world refuses the entity, `spawnMinion` reports false, and the count of placed minions, and with it the cooldown, reflects what really happened.

While the minion is in hand as an EntityLiving, I pass the boss's current target from `func_70638_az` into `func_70624_b`, guarded against null. Minions called up mid-fight then go for the same player instead of wandering until their own targeting picks someone. I add a java.util.List import for the raw list returned by the area query; `Math.min` needs nothing.

Nothing outside the fall handler changes behaviour. Registration, the egg colours, the spawn rule, the renderer and the drop are untouched. The existing assertion on the egg's secondary colour 3407616 keeps holding. Callers only construct the holder class, set its instance field and call its lifecycle methods, and none of those signatures move. The new constants are public static final on the entity class so a test can read them. The file header currently promises two theMist mobs on every landing, and the comments inside the handler describe the truncation and the unchecked distance. All of those become false, so I rewrite the header sentence and replace the handler's comments with ones that match the new gates.

For tests, the useful pins are these:
- A fall of 2.9 summons nothing and 3.0 does.
- A second landing within 100 ticks is ignored, and one at exactly 100 ticks later is allowed.
- With six theMist mobs in range, nothing spawns.
- At health 499 three minions appear, and at 500 two.
- A boss at x = −3.7 produces minions whose block coordinates lie between −6 and −2.
- Calling the handler on a client world adds no entities.

@@ -1,6 +1,8 @@
 /*
  * Registers and renders a boss-style hostile mob that is listed to spawn in the mist biome and
- * drops mcreator_deathGem.item. Whenever it lands from a fall, it calls up two theMist mobs.
+ * drops mcreator_deathGem.item. When it lands from a fall of at least three blocks on the server,
+ * it calls up theMist mobs on free spots around itself, subject to a cooldown and to a cap on how
+ * many theMist mobs are already nearby.
  * preInit takes one free global entity id, stores it in mobid and uses it for the global
  * registration, the mod registration, the spawn-egg entry and the spawn rule. On the client,
  * registerRenderers binds a biped model with a fixed texture and updates the boss status after
@@ -15,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBiped;
@@ -38,6 +41,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -132,6 +136,47 @@
 		 */
 		World world;
 
+		/**
+		 * Falls shorter than this many blocks do not summon minions.
+		 */
+		public static final float MIN_SUMMON_FALL = 3.0F;
+
+		/**
+		 * Ticks that must pass after a successful summon before the next one.
+		 */
+		public static final int SUMMON_COOLDOWN_TICKS = 100;
+
+		/**
+		 * Minions called up by one summon while the boss has at least half of its health.
+		 */
+		public static final int BASE_MINIONS = 2;
+
+		/**
+		 * No summon pushes the number of theMist mobs around the boss past this.
+		 */
+		public static final int MAX_NEARBY_MINIONS = 6;
+
+		/**
+		 * Horizontal reach, in blocks, of the search for theMist mobs already nearby.
+		 */
+		public static final double MINION_SEARCH_RADIUS = 16.0D;
+
+		/**
+		 * Largest x and z offset, in blocks, of a summoned minion from the boss's block.
+		 */
+		public static final int MINION_SPREAD = 2;
+
+		/**
+		 * Random spots tried for each minion before it falls back to the boss's own block.
+		 */
+		public static final int MINION_PLACEMENT_TRIES = 4;
+
+		/**
+		 * Ticks lived at the last summon that placed at least one minion. It is not saved, so a
+		 * reloaded boss may summon right away.
+		 */
+		private int lastSummonTick = -SUMMON_COOLDOWN_TICKS;
+
 		public EntitykingOfDeath(World par1World) {
 
 			super(par1World);
@@ -228,57 +273,171 @@
 
 			super.func_70069_a(distance);
 
-			{
-
-				// The (int) casts truncate toward zero. At x = -3.7 the spawn goes to -3 rather
-				// than the block at -4, while positive coordinates truncate the same as floor.
-				int i = (int) this.field_70165_t;
-
-				int j = (int) this.field_70163_u;
-
-				int k = (int) this.field_70161_v;
-
-				// every fall spawns two "theMist" mobs at this position
-				{
-
-					// The fall distance is not checked, so every call spawns the pair. A null from
-					// the name lookup skips that single spawn.
-					Entity sentity = EntityList.func_75620_a("theMist", world);
-
-					if (sentity != null) {
-
-						// Each spawn gets its own random yaw in [0, 360) and zero pitch.
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-						// The cast that follows assumes the named entity is an EntityLiving; any
-						// other type would throw ClassCastException.
-						world.func_72838_d(sentity);
-
-						((EntityLiving) sentity).func_70642_aH();
-
-					}
+			// Minions are only summoned by the server, so a client copy of the boss never adds
+			// entities that the server does not know about.
+			if (world.field_72995_K) {
+
+				return;
+
+			}
+
+			// Stepping down a block or two is not a landing worth answering; only falls of at
+			// least MIN_SUMMON_FALL blocks call up minions.
+			if (distance < MIN_SUMMON_FALL) {
+
+				return;
+
+			}
+
+			// A summon that actually placed minions starts a cooldown measured in ticks lived.
+			if (this.field_70173_aa - lastSummonTick < SUMMON_COOLDOWN_TICKS) {
+
+				return;
+
+			}
+
+			// Never let the crowd of theMist mobs around the boss grow past MAX_NEARBY_MINIONS.
+			int room = MAX_NEARBY_MINIONS - countNearbyMinions();
+
+			int wanted = Math.min(minionsToSummon(), room);
+
+			if (wanted <= 0) {
+
+				return;
+
+			}
+
+			// MathHelper.func_76128_c floors, so at x = -3.7 the spawn centre is the block at -4,
+			// the block the boss actually stands in.
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+
+			int j = MathHelper.func_76128_c(this.field_70163_u);
+
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+
+			int spawned = 0;
+
+			for (int n = 0; n < wanted; n++) {
+
+				if (spawnMinion(i, j, k)) {
+
+					spawned++;
 
 				}
 
-				{
-
-					// The second spawn repeats the first with a fresh yaw, so both mobs share one
-					// block position.
-					Entity sentity = EntityList.func_75620_a("theMist", world);
-
-					if (sentity != null) {
-
-						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
-
-						world.func_72838_d(sentity);
-
-						((EntityLiving) sentity).func_70642_aH();
-
-					}
+			}
+
+			if (spawned > 0) {
+
+				lastSummonTick = this.field_70173_aa;
+
+			}
+
+		}
+
+		/**
+		 * BASE_MINIONS normally, one more once the boss is below half of its maximum health.
+		 */
+		protected int minionsToSummon() {
+
+			int count = BASE_MINIONS;
+
+			if (this.func_110143_aJ() < this.func_110138_aP() / 2.0F) {
+
+				count++;
+
+			}
+
+			return count;
+
+		}
+
+		/**
+		 * Counts the theMist mobs within MINION_SEARCH_RADIUS blocks horizontally and half that
+		 * vertically of the boss.
+		 */
+		protected int countNearbyMinions() {
+
+			List nearby = world.func_72839_b(this, this.field_70121_D.func_72314_b(MINION_SEARCH_RADIUS, MINION_SEARCH_RADIUS / 2.0D, MINION_SEARCH_RADIUS));
+
+			int count = 0;
+
+			for (Object o : nearby) {
+
+				if ("theMist".equals(EntityList.func_75621_b((Entity) o))) {
+
+					count++;
 
 				}
 
 			}
+
+			return count;
+
+		}
+
+		/**
+		 * Places one theMist mob on a free spot up to MINION_SPREAD blocks from the given block,
+		 * falling back to the centre of that block when no tried spot is free. Returns whether the
+		 * world accepted the mob.
+		 */
+		protected boolean spawnMinion(int i, int j, int k) {
+
+			// A null from the name lookup skips this spawn.
+			Entity sentity = EntityList.func_75620_a("theMist", world);
+
+			if (sentity == null) {
+
+				return false;
+
+			}
+
+			// Each minion gets its own random yaw in [0, 360) and zero pitch.
+			float yaw = world.field_73012_v.nextFloat() * 360F;
+
+			boolean placed = false;
+
+			for (int attempt = 0; attempt < MINION_PLACEMENT_TRIES && !placed; attempt++) {
+
+				double x = i + 0.5D + world.field_73012_v.nextInt(MINION_SPREAD * 2 + 1) - MINION_SPREAD;
+
+				double z = k + 0.5D + world.field_73012_v.nextInt(MINION_SPREAD * 2 + 1) - MINION_SPREAD;
+
+				sentity.func_70012_b(x, j, z, yaw, 0.0F);
+
+				placed = world.func_72945_a(sentity, sentity.field_70121_D).isEmpty();
+
+			}
+
+			if (!placed) {
+
+				sentity.func_70012_b(i + 0.5D, j, k + 0.5D, yaw, 0.0F);
+
+			}
+
+			if (!world.func_72838_d(sentity)) {
+
+				return false;
+
+			}
+
+			// Only living mobs can play their sound and take over the boss's target; any other
+			// type is spawned as it is instead of failing a cast.
+			if (sentity instanceof EntityLiving) {
+
+				EntityLiving minion = (EntityLiving) sentity;
+
+				minion.func_70642_aH();
+
+				if (this.func_70638_az() != null) {
+
+					minion.func_70624_b(this.func_70638_az());
+
+				}
+
+			}
+
+			return true;
 
 		}
 
